When a row is tapped, the click listener should be told which row it was. At present the position it receives is -1, because the whole list has just been invalidated. Every tap also rebinds all rows, although at most a couple change their selection.

Report the real position, and redraw only rows whose selection changes. A tap on a row that has no current position should do nothing, instead of deselecting everything. Emptying the list must show on screen by itself, and a listener replaced while rows are displayed should take effect right away.

The tap handler calls `checkedOne(adapterPosition)` and then passes `adapterPosition` to `onItemClicked`, so it reads the property twice. Between the two reads, `checkedOne` calls `notifyDataSetChanged`. RecyclerView documents that after that call a holder's adapter position is `NO_POSITION`, which is -1, until the next layout pass. The second read happens in the same click callback, before any layout, so on an attached list the listener gets -1 instead of the row's index. The bean passed beside it is still the right one, which makes the fault easy to overlook.

The same call also costs more than it needs to. `checkedOne` rewrites every flag and then invalidates the whole list, even if the tapped row was already selected. In a single-choice list a tap normally changes two flags at most, the old choice and the new one, so nearly all of that rebinding repeats what is already on screen.

Take four entries with the second one selected, and a tap on the third. Under the present lines `checkedOne(2)` writes false, false, true, false, all displayed rows are invalidated, and the listener receives -1. Under the new lines the flags end up the same, but only indexes 1 and 2 differ from their old values, so only those two rows are announced as changed, and the listener receives 2.

A second tap that arrives before the layout pass shows the worse side of this. The first read of `adapterPosition` is then already -1, so `checkedOne(-1)` matches no index and clears every flag, and the user's choice is gone. Announcing single rows keeps positions known after a selection, which removes the usual route to this state. Other full invalidations can still produce it, so the handler also checks for `RecyclerView.NO_POSITION` and ignores the tap. I put that check in the handler and not in `checkedOne`, because passing an out-of-range `pos` is a documented way to deselect everything, and a direct caller may want exactly that.

Saving the position in a local variable before `checkedOne` would fix the reported index alone, and I do that anyway, so the listener and the selection always agree on the row. On its own, though, it would keep the full redraw and the window in which a quick second tap wipes the selection. Keeping the selected index in the adapter would make finding the old row cheaper, but the flags live in beans that the caller owns, and a second record of the selection could drift away from them. One pass over the list that compares each flag with its new value needs no extra state, and it also corrects a list that arrives with several flags set.

For the redraw I pass a payload to `notifyItemChanged`. Without one, the default item animator may swap holders and cross-fade the row, which would look like a flicker on every tap. With a payload it reuses the holder, and the payload overload of `onBindViewHolder` only has to copy the flag to the row and its text view. That copying moves into `showSelection`, which `setData` calls too, so a full bind and a selection redraw cannot diverge. If RecyclerView delivers no payloads, for example because the row was recycled in the meantime, the call falls through to the superclass and from there to the existing full bind.

Giving up the full redraw has two side effects that I need to cover. The first concerns `clear`, which empties the list without notifying anyone. Today a later `checkedOne` call would refresh the display as a by-product, but over an empty list the new loop finds nothing to announce. So `clear` now notifies by itself. A caller that refills the list straight afterwards should see no difference, because the layout comes later in any case.

The second concerns the listener. `setData` receives it as a parameter and the click lambda captures it, so a bound row keeps the listener it was bound with. At present the redraw after any tap gives all displayed rows the current one, and the payload path does not touch the click handler. I therefore notify in `setOnItemClickListener`, so a replacement reaches the rows at the next layout. Reading the adapter's field at tap time would also work, but it would leave the `mListener` parameter of `setData` without a purpose, and I prefer to keep that signature meaningful. `ExamineTreeActivity` sets its listener right after constructing the adapter, when presumably no RecyclerView is observing yet, so the additional notification costs nothing there.

One limit remains. A caller that alters the list or its flags directly and counts on `checkedOne` to repaint everything will no longer get that, because rows whose flag already matches are skipped. The KDoc now says so, and it is worth checking that no caller relies on it. It also still has to be checked whether any listener has adapted to receiving -1, though code that uses `pos` as an index can only gain.

Tests should pin down the notifications and the callback. With four beans and the second selected, an observer should see item changes for indexes 1 and 2 only after `checkedOne(2)`, and none when the call is repeated. `checkedOne(-1)` should leave every flag false and announce just the row that was selected.

With the adapter attached to a laid-out RecyclerView, clicking the third row should deliver position 2 together with its bean. Clicking a row after a full invalidation and before the next layout should leave the flags alone and not call the listener. A last pair of cases should check that `clear` alone triggers a data-set notification, and that a listener swapped after the first layout receives the next tap once the list has been laid out again.

@@ -1,8 +1,9 @@
 /*
  * Lists assessment quota entries as single-choice rows: a tap selects one row, clears the rest and
  * then tells an optional listener. Selection lives in each bean's isSelect flag, so it survives
- * scrolling and rebinding. ViewHolder.setData copies that flag to the selected state of the row
- * and its text view, and checkedOne rewrites every flag before redrawing all rows.
+ * scrolling and rebinding. ViewHolder.showSelection copies that flag to the selected state of the
+ * row and its text view. checkedOne changes only the flags that differ and redraws only the rows
+ * they belong to, so all rows keep their adapter positions during a tap.
  */
 package com.norroza.online.edu.common.adapter.examine
 
@@ -27,18 +28,25 @@
     private var isInstructor = false
     private var mListener: ItemsClickListener? = null
 
+    companion object {
+        /** Marks an item change that concerns nothing but the isSelect flag. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Selects only the item at [pos] and deselects all others.
+     * Selects only the item at [pos] and deselects all others. Only rows whose flag changes are
+     * redrawn, so changes that a caller made directly to the list or its flags are not picked up.
      */
     internal fun checkedOne(pos: Int) {
-        var i = 0
-        for (bean in mDataList) {
-            // The post-increment compares pos with the index before it advances. With four entries
-            // and pos 2 the flags become false, false, true, false, and a pos outside the list,
-            // such as -1, leaves every entry deselected.
-            bean.isSelect = pos == i++
+        for ((index, bean) in mDataList.withIndex()) {
+            // With four entries, the second one selected and pos 2, only indexes 1 and 2 change.
+            // A pos outside the list, such as -1, leaves every entry deselected.
+            val select = index == pos
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +57,15 @@
         holder.setData(mDataList[position], mListener, context)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which the superclass passes on.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_examine_items, parent, false)
         return ViewHolder(view)
@@ -56,6 +73,8 @@
 
     fun setOnItemClickListener(mListener: ItemsClickListener?) {
         this.mListener = mListener
+        // Bound rows hold the listener they were bound with, so they have to be bound again.
+        notifyDataSetChanged()
     }
 
     /**
@@ -63,6 +82,8 @@
      */
     fun clear() {
         mDataList.clear()
+        // checkedOne finds no flag to change in an empty list, so the redraw has to start here.
+        notifyDataSetChanged()
     }
 
     fun set(isInstructor: Boolean) {
@@ -81,16 +102,25 @@
 
         fun setData(data: ExamineObj.AssessModuleBaseRespBean.AssessQuotaBaseRespBean, mListener: ItemsClickListener?, context: Context?) {
             tvType.text = data.name
+            showSelection(data)
+            itemView.setOnClickListener {
+                // A row has no position while it waits for a layout after a full redraw, or once
+                // it has left the list. Such a tap must not clear the current selection.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    // Selection is updated before the listener runs, so the listener already sees
+                    // the new flags.
+                    checkedOne(pos)
+                    mListener?.onItemClicked(pos, data)
+                }
+            }
+        }
+
+        fun showSelection(data: ExamineObj.AssessModuleBaseRespBean.AssessQuotaBaseRespBean) {
             // Both views get the flag, so any selected-state styling on the row or its text
             // follows the bean.
             itemView.isSelected = data.isSelect
             tvType.isSelected = data.isSelect
-            itemView.setOnClickListener {
-                // Selection is updated before the listener runs, so the listener already sees the
-                // new flags.
-                checkedOne(adapterPosition)
-                mListener?.onItemClicked(adapterPosition, data)
-            }
         }
 
     }
